The bill screen check that the unpaid activity ("复古写真体验日") is missing is weaker than it looks. It reads the screen text right after the two expected rows first appear. So it only sees rows the list has laid out at that moment. A row below the visible part of the list, or one added a frame later, escapes it, and the check passes no matter what the bill holds. The absence should be checked against every row the bill screen's lists contain, after pending work has run. The test should also confirm those rows were really read, so an empty reading cannot pass.

Today the bill part of the test opens row 3 and calls shows twice, once for the paid order "三亚海边旅拍" and once for "情侣免费试拍活动 | ￥0 | 免费报名". Then it asserts that screenText of the decor view does not contain "复古写真体验日". shows returns as soon as its text turns up, and it moves the clock only 20 ms per poll. So the absence assertion runs on whatever the lists have laid out at the exact moment the second expected row became visible.

A ListView only has child views for the rows that fit on screen, and it adds them frame by frame. The comment on shows already says so. screenText probably walks the views under the one it is given and joins their text, so it can only see those children. Suppose the unpaid activity were wrongly listed as a third row below the fold, or one layout pass behind the other two. It would be no child at the time of the check, and assertFalse would pass. The test then claims more than it proves.

The fix has to look at what the lists hold, not at what they show. Each list's adapter knows every row. Building each row with adapter.getView(i, null, list) and reading it with the same screenText gives the text of all rows, laid out or not. I read it the same way the screen is read, and join rows with " | " as the screen text appears to do, so the strings the test already expects still match row by row. The helper walks the view tree from the decor view and collects every ListView it finds. That covers the case where orders and activities sit in separate lists, so I don't need to know the bill screen's list id.

Another option is to keep polling screenText for a while and then assert absence. That still cannot see rows outside the visible area however long it waits, and it would only trade one race for a slower one. Scrolling the list to the end before checking is also possible, but it depends on the screen size and on how many rows fit. The adapter route avoids both problems.

Before reading the adapters I idle the main looper. That way any work already posted, such as a response handler that fills the adapter, has run. This does not wait for network replies still in flight, but the two shows calls already waited until both data sources had answered.

Absence checks are easy to satisfy by accident. If the helper found no list, or the adapters were still empty, the collected text would be "" and assertFalse would pass just as before. So before the absence assertion I assert that the collected text contains both rows the test expects, the paid order and the free activity. That proves the rows really were read. The original screenText assertion stays as it is. No check is dropped; the new ones only narrow what can slip through.

For example, take a bill list whose adapter holds the paid order, the free activity and, by mistake, the unpaid activity, with only the first two laid out. Under the present lines, screenText yields "三亚海边旅拍 … | 情侣免费试拍活动 | ￥0 | 免费报名" and the test passes. Under the new lines, the helper builds all three rows, the joined text contains "复古写真体验日", and the new assertFalse fails as it should. For a correct bill with only the two rows, both assertTrue checks hold and both absence checks pass.

The remaining changes are small. The file needs imports for ViewGroup, Adapter and assertTrue. The helper only widens what the test reads, so signedInTab, row and shows keep their behaviour for the other test that calls signedInTab. I also mention the whole-list reading in the header comment next to the description of shows, so a reader knows why the bill's absence check does not simply poll the screen.

@@ -3,8 +3,9 @@
  * paid order, two activity enrollments), then opens the personal tab. It checks that each row's
  * screen shows that data and that the profile is also cached in the local Grzl table. signedInTab
  * stores the auto-login values before personalTab builds the screen, row clicks an entry of
- * my_listView by position, and shows polls the screen text while moving the clock. The test ends
- * with a token the backend rejects, after which the information row must open nothing.
+ * my_listView by position, and shows polls the screen text while moving the clock. The unpaid
+ * activity is looked for in every row the bill's lists hold, not only in the rows on screen. The
+ * test ends with a token the backend rejects, after which the information row must open nothing.
  */
 package com.example.tpp01.myapplication;
 
@@ -13,11 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,7 +83,15 @@
 		BillActivity bill = row(main, 3, BillActivity.class);
 		shows(bill, "三亚海边旅拍");
 		shows(bill, "情侣免费试拍活动 | ￥0 | 免费报名");
-		assertFalse(screenText(bill.getWindow().getDecorView()).contains("复古写真体验日")); // its fee is unpaid
+		// The screen only holds the rows laid out so far, so the unpaid activity is also looked for
+		// in every row the bill's lists hold once the pending work has run; the two rows above must
+		// be among them, so an empty reading cannot pass.
+		shadowOf(Looper.getMainLooper()).idle();
+		String billed = listedText(bill.getWindow().getDecorView());
+		assertTrue(billed.contains("三亚海边旅拍"));
+		assertTrue(billed.contains("情侣免费试拍活动 | ￥0 | 免费报名"));
+		assertFalse(billed.contains("复古写真体验日")); // its fee is unpaid
+		assertFalse(screenText(bill.getWindow().getDecorView()).contains("复古写真体验日"));
 		String joined = JSON.parseObject(post("/act/index", "")).getJSONArray("lists").getJSONObject(0).getString("enroll_num"); // other tests sign up too
 		shows(row(main, 4, JoinActivity.class), "情侣免费试拍活动 | ￥0 | " + joined + "人参与 | 复古写真体验日");
 		shows(row(main, 5, NewsActivity.class), "已支付200元");
@@ -121,4 +133,25 @@
 			return screenText(a.getWindow().getDecorView()).contains(text);
 		});
 	}
+
+	/**
+	 * The text of every row the lists under the view hold, rows not laid out on screen included;
+	 * each row is built by its list's adapter and read like the screen.
+	 */
+	static String listedText(View view) {
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				text.append(screenText(adapter.getView(i, null, list))).append(" | ");
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(listedText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
 }
